When the panel device management layout lacks required views, BindingInflater throws a NullPointerException that names only the first one it fails to find. If a layout variant loses several views, the developer has to fix one, run again and discover the next. The exception should name every missing required view at once, comma-separated and in the order in which the views are looked up today. When only one view is missing, the message text should stay exactly as it is. The exception type, the successful result and the cost of a successful inflation should not change.

The lookups in `invoke` are nested: each one runs only if the previous one returned a view. The variable `id` is set just before each lookup, so when one returns null, control falls through to the end with `id` still holding that view's ID. The code there resolves a single resource name and throws. The message can therefore never hold more than one name, because the views after the first failure are never looked up.

Suppose a layout variant drops both `recycler_view` and `tv_move_top`. Today `ll_bottom` is found, `id` becomes `R.id.recycler_view`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `recycler_view`. Nothing hints at `tv_move_top` until the first view is restored and the screen is opened again. With the change, the same inflation throws once, and the message has the same prefix followed by both resource names, `recycler_view` first, separated by a comma and a space.

The simplest way to get there is to leave the nested success path as it is and do the full survey only after it has failed. I put the eight required IDs in a private array, `requiredViewIds`, in lookup order. On failure, a helper filters that array down to the IDs that `ViewFinder.findById` cannot find, then joins their resource names. At that point `id` has no purpose left, so the variable and all its assignments go, which also leaves the nested block with nothing but lookups and null checks.

I considered surveying all the IDs first and then doing the casts without null checks. That would flatten the nesting, but every successful inflation would look up each view twice, and success is the normal case. It would also change which failure wins: if `ll_bottom` had the wrong type and `recycler_view` were missing, today's code throws a ClassCastException at `ll_bottom`, while a survey up front would report the missing view instead. Repeating lookups only on a path that is about to throw avoids both problems.

The helper must not introduce a cast failure of its own. Take a layout where `rl_bottom` is missing and `tv_add_home` is present but is not a TextView. Today the code stops at `rl_bottom` and throws the NullPointerException before it ever casts `tv_add_home`. In the helper I cast each result only to `View?`, so `tv_add_home` simply counts as present and the message names `rl_bottom` alone. This needs an import of `android.view.View`. A wrong type with no missing view before it still throws a ClassCastException from the nested block, exactly as now.

For a single missing view the output stays identical. If only `tv_update_room` is absent, the filter leaves one ID, `joinToString` adds no separator, and the text is the existing prefix plus that one resource name. I keep the singular wording "view with ID" for several names as well, because anything that matches on the prefix then keeps working. Only the part after the first name is new, and since the array follows the lookup order, the first name is still the one reported today.

The cost of this approach is that the IDs now appear both in the array and in the nested lookups. If someone adds a lookup and forgets the array, a failure on that view alone would give a message with no name in it. I put a comment on the array saying that it must match the lookups in `invoke`, including their order. Deriving the lookups from the array would remove the duplication, but each view needs its own static type for the binding constructor, so that would take more machinery than eight entries justify.

`PanelDeviceManagementActivity` passes the object itself to its base class as the inflater function. The object's supertype and the signature of `invoke` stay as they are, so that use needs no change. The file header currently explains the role of `id` and says the exception names the first missing view. Both statements become false, so the header has to describe the second pass instead, and the KDoc should mention what is thrown.

A test should inflate a layout without `recycler_view` and `tv_move_top` and check that both names appear, in that order. A second should remove one view at a time and compare the full message with today's text, which also catches an ID left out of the array. A third should cover the missing `rl_bottom` with a wrongly typed `tv_add_home` and expect the NullPointerException. The complete layout should still yield a binding.

@@ -1,12 +1,13 @@
 /*
  * Turns a layout inflater into the activity's binding. It inflates the layout, looks up each
- * required child in a fixed order, and returns the binding only when all of them are found. The id
- * variable always holds the ID currently being looked up, so when a lookup returns null, the
- * thrown exception names the first missing view.
+ * required child in a fixed order, and returns the binding only when all of them are found. When a
+ * lookup returns null, all required views are checked once more, and the thrown exception names
+ * every missing one in that same order.
  */
 package com.calverex.smart.device.list.management.panel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,34 +18,40 @@
 import unnamed.ViewFinder
 
 /**
- * Inflates the panel device management layout and binds its required child views.
+ * Inflates the panel device management layout and binds its required child views. Throws a
+ * [NullPointerException] that names all missing views if the layout lacks any of them.
  */
 object BindingInflater : (LayoutInflater) -> ActivityPanelDeviceManagementBinding {
+    // Every view that invoke looks up, in the same order. Keep both in step, or a missing view
+    // is left out of the exception message.
+    private val requiredViewIds = intArrayOf(
+        R.id.ll_bottom,
+        R.id.recycler_view,
+        R.id.rl_bottom,
+        R.id.scene_home_toolbar,
+        R.id.tv_add_home,
+        R.id.tv_move_top,
+        R.id.tv_remove_devices,
+        R.id.tv_update_room
+    )
+
     override fun invoke(p0: LayoutInflater): ActivityPanelDeviceManagementBinding {
         // Inflated without a parent, so the view is not attached to any hierarchy yet.
         val view = p0.inflate(R.layout.activity_panel_device_management, null, false)
-        var id = R.id.ll_bottom
         // This LinearLayout is only checked for presence and is not kept in the binding.
         if ((ViewFinder.findById(R.id.ll_bottom, view) as LinearLayout?) != null) {
-            id = R.id.recycler_view
             val recyclerView = ViewFinder.findById(R.id.recycler_view, view) as RecyclerView?
             if (recyclerView != null) {
-                id = R.id.rl_bottom
                 val layout = ViewFinder.findById(R.id.rl_bottom, view) as RelativeLayout?
                 if (layout != null) {
-                    id = R.id.scene_home_toolbar
                     val toolbar = ViewFinder.findById(R.id.scene_home_toolbar, view) as ThingCommonToolbar?
                     if (toolbar != null) {
-                        id = R.id.tv_add_home
                         val tvAddHome = ViewFinder.findById(R.id.tv_add_home, view) as TextView?
                         if (tvAddHome != null) {
-                            id = R.id.tv_move_top
                             val tvMoveTop = ViewFinder.findById(R.id.tv_move_top, view) as TextView?
                             if (tvMoveTop != null) {
-                                id = R.id.tv_remove_devices
                                 val tvRemoveDevices = ViewFinder.findById(R.id.tv_remove_devices, view) as TextView?
                                 if (tvRemoveDevices != null) {
-                                    id = R.id.tv_update_room
                                     val tvUpdateRoom = ViewFinder.findById(R.id.tv_update_room, view) as TextView?
                                     if (tvUpdateRoom != null) {
                                         // The inflated root must be a RelativeLayout, or the cast
@@ -67,8 +74,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, and id still holds that view's ID.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null, so at least one required view is missing.
+        throw missingViewsException(view)
+    }
+
+    /**
+     * Builds the exception that names every required view absent from [root], in lookup order.
+     */
+    private fun missingViewsException(root: View): NullPointerException {
+        // Cast only to View, so a present view of the wrong type cannot hide the missing ones.
+        val resourceNames = requiredViewIds
+            .filter { (ViewFinder.findById(it, root) as View?) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
